Unsubscribing from a VOD stream request does not stop the network call. When a viewer leaves the player or moves to another episode, the abandoned request keeps a thread and a connection busy until the server answers. Unsubscribing should abort the HTTP call that is still running, and the abort should not surface as an error. Subscribers that stay subscribed must get the same results and errors as today.

The lambda given to `Single.create` runs `client.newCall(request).execute()` and uses the `Call` only for that one expression. Nothing links the subscriber to the call, so unsubscribing has no way to reach it from here. The blocking `execute()` goes on until the server answers or the connection fails, and the body is then read and parsed for a subscriber that has gone. `VideoPlaybackActivity` creates a `VodRequest` in two places with `_episode_productID`, so a request for one episode can probably be outdated by the next while it is still waiting.

The natural fix is to keep the `Call` in a local variable and register its `cancel()` with `subscriber.add` before `execute()` starts. Subscribers then need no new API, because the subscription they already get from rx becomes enough. A public cancel method on `VodRequest` would be the alternative, but `request()` can be called several times on one object and each `Single` can be subscribed more than once, so such a method would have to track which call it means. Registering inside the lambda gives every subscription its own call. If the subscriber has already unsubscribed, `add` unsubscribes the new subscription at once, so the call is cancelled before it begins.

Cancelling makes OkHttp throw an `IOException`, either from `execute()` or while the body is being read. Both steps therefore belong in one `try`, which yields the status code and the body text. Both the 200 branch and the failure branch read the body already, so reading it before the status check costs nothing extra. In the `catch`, an unsubscribed subscriber means the lambda simply returns, since nobody is left to hear about the failure. In every other case I rethrow the same exception, so a real connection failure leaves the lambda exactly as it does now. Parsing stays outside the `try`, because it has nothing to do with cancellation.

Suppose the server needs ten seconds to answer for product `P1` and the subscriber leaves after one second. With the present lines, the lambda itself does nothing to end the wait, and a 200 answer is still parsed and passed to `onSuccess`. With the new lines, the call is cancelled after one second, the `IOException` is caught, and neither `onSuccess` nor `onError` is called. For a subscriber that stays, a 404 with the body `not found` gives `onError` with the message `not found` both before and after, and an empty `streamUrl()` still gives `Request Video Fail`.

A test should subscribe on a background scheduler against a server that delays its answer, unsubscribe, and check that the call ends early with no error delivered. A second test should drop the connection while the subscriber is still there and check that the `IOException` arrives. Rx may also unsubscribe after a normal result, but by then the body has been read completely, so cancelling should have no effect. One point still has to be checked: `cancel()` runs on the thread that unsubscribes, probably the main thread, and the OkHttp version in use must tolerate that.

@@ -17,7 +17,9 @@
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
 import com.squareup.okhttp.RequestBody
+import java.io.IOException
 import rx.Single
+import rx.subscriptions.Subscriptions
 
 class VodRequest(val context: Context, val productId: String) {
     val client = OkHttpClient()
@@ -45,22 +47,35 @@
             .build()
 
         // Success needs both a 200 status and a non-empty streamUrl(); a non-200 status becomes an
-        // error whose message is the raw response body.
+        // error whose message is the raw response body. Unsubscribing cancels the HTTP call of that
+        // subscription, and neither onSuccess nor onError follows for a call aborted this way.
         return Single.create<VideoResp> { subscriber ->
-            val response = client.newCall(request).execute()
-            if (response.code() == 200) {
+            val call = client.newCall(request)
+            // Registered before execute(), which blocks until the response arrives.
+            subscriber.add(Subscriptions.create { call.cancel() })
+
+            val (code, content) = try {
+                val response = call.execute()
+                Pair(response.code(), response.body()?.string())
+            } catch (e: IOException) {
+                // A cancelled call ends here too, and then nobody is left to receive the failure.
+                if (subscriber.isUnsubscribed) return@create
+                throw e
+            }
+
+            if (code == 200) {
                 val gson = Gson()
                 // enableDrm is read again at subscription time, so changing it between request()
                 // and subscribe can parse the response with the other type.
-                val videoResp =  if(NowCheckoutConfig.instance.enableDrm) gson.fromJson(response?.body()?.string(),
-                    DRMVideoResp::class.java) else gson.fromJson(response?.body()?.string(), NormalVideoResp::class.java)
+                val videoResp =  if(NowCheckoutConfig.instance.enableDrm) gson.fromJson(content,
+                    DRMVideoResp::class.java) else gson.fromJson(content, NormalVideoResp::class.java)
                 if (videoResp.streamUrl() == "")
                     subscriber.onError(Throwable("Request Video Fail"))
                 else
                 subscriber.onSuccess(videoResp)
             } else {
                 //Fail
-                subscriber.onError(Throwable(response.body()?.string()))
+                subscriber.onError(Throwable(content))
             }
         }
     }
